The Android 9 save test is meant to prove that saving never overwrites an earlier photo, but it cannot catch the likeliest mistakes. The folder only ever holds an unbroken row of numbered files, so naming the new file by how many files exist lands on the same free name and passes. A second save in the same session is never tried, so the test never checks that the photo just written is kept. It also never checks that ShareImage gets the file that was written. The test should fail for any of these.

Today the second test opens the editor on a black photo and creates empty files rain_0.png through rain_999.png in the RainPhotoEditor folder. It then presses Save, fakes SDK_INT as 28 while the queued save runs, and restores the real value in a finally block. Afterwards it checks three things: each of the thousand files still has length 0, shareUri points at rain_1000.png, and the decoded file is as wide as rootLayout. The comment above the loop says rain_1000 is expected because it is "the first free name".

The weakness is that an unbroken row of names cannot tell two very different naming strategies apart. A loop that counts upward from 0 and stops at the first name that does not exist lands on rain_1000. A save that names the file by the number of files in the folder also lands on rain_1000, because there are exactly 1000 files. Both pass. The count-based one is the dangerous one: as soon as a single earlier photo is deleted, the count falls behind the highest number and the next save overwrites a real photo. That is exactly what the test's name promises cannot happen.

A concrete case shows it. Say the folder holds rain_0 through rain_4 and rain_6, and rain_5 is missing. That is six files. First-free naming gives rain_5.png and leaves everything else alone. Count-based naming gives rain_6.png, which exists, so it is overwritten and its length is no longer 0. A max-plus-one scheme gives rain_7.png. It does no damage, but it contradicts the first-free rule that the existing comment states. With the gap, the test can both catch the overwrite and pin the expected name. I also check that rain_7.png does not appear, so a save that skips past the gap is caught too. I put this case in its own test rather than squeezing it into the thousand-file one. The thousand-file case keeps its value, since it probably guards a naming limit at three digits or a capped loop.

The name "KeepsEveryEarlierPhoto" covers more than the files that were there before the test began. It should also cover a photo the same editor wrote a moment ago. Suppose the save code cached its chosen name, or worked out the next number once when the editor opened. Then a second Save would write over rain_1000.png, and nothing today would notice. I add a second save to the thousand-file test. It must land on rain_1001.png, and rain_1000.png must still hold the first picture.

The second save needs some care. If I just press Save twice with nothing changed in between, an overwrite would write the very same pixels, and comparing the file before and after would prove nothing. So between the saves I add a sticker, the same way the first test does, with stickerButton and then the first grid item. Then the second picture differs from the first. I decode rain_1000.png right after the first save. After the second save I assert that it is still sameAs that decoded bitmap. I also assert that the new file is not sameAs it. That last check confirms the setup really produced a different picture, so the "unchanged" check has teeth. It needs assertFalse, which the file does not import yet, so I add that static import. Comparing lengths or modification times would be weaker. Identical renders give identical lengths, and timestamps are coarse.

The test also never looks at the intent the save starts on this path. The first test checks that ShareImage receives shareUri under "imageToShare-uri", but only on the modern storage path. On Android 9 the Uri is a file path, built differently, so it is worth checking that ShareImage gets the same Uri that points at rain_1000.png. I read the next started activity after the first save and compare its component and extra with shareUri.

With three saves now forced onto the Android 9 path across two tests, the click-then-fake-then-restore sequence would appear three times. I move it into one private helper that presses Save, stores SDK_INT, sets it to 28, idles for 1100 ms and restores the value in finally. The existing comment explains why the click comes before the override and why the value must be restored, and it moves into the helper unchanged in meaning. The helper declares throws Exception, like the tests do, so it makes no assumption about what TestSupport.idle may throw.

A few edge cases matter. The new gap test makes its own folder with mkdirs, just as the existing one does, and Robolectric probably gives each test a fresh external storage directory, so the two tests do not see each other's files. The empty placeholders cannot decode as PNGs, which is fine: only the file the save writes is decoded. Adding the sticker after the first save relies on the editor still taking input after it has started ShareImage. Under Robolectric the editor activity is not destroyed by that start, so this should hold. The sticker being in edit mode during the second save is already covered by the first test, which shows the handle is not drawn.

The header comment currently says "The second test" forces the Android 9 path. That becomes false once two tests do, so I reword it to describe the cases now covered: a row of earlier saves, a picture written earlier in the same session, and names after a gap in the numbering.

No check is loosened. The thousand empty files are still asserted untouched, rain_1000 is still the expected first name, and the width check stays. Everything else is an added assertion or an added test.

@@ -1,13 +1,15 @@
 /*
  * Checks saving and sharing. Save renders the editor's rootLayout into a PNG and starts ShareImage
  * with the file's Uri under "imageToShare-uri". ShareImage shows the same picture, and its share
- * button opens a chooser around an ACTION_SEND of that Uri as image/png. The second test forces
- * the Android 9 storage path and checks that numbered files already in the folder are skipped
- * rather than overwritten.
+ * button opens a chooser around an ACTION_SEND of that Uri as image/png. The other tests force
+ * the Android 9 storage path and check that numbered files already in the folder are skipped
+ * rather than overwritten: a row of earlier saves, the picture an earlier save in the same
+ * session wrote, and names that follow a gap in the numbering.
  */
 package com.norberel.rainphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,59 @@
         for (int i = 0; i < 1000; i++) {
             new File(folder, "rain_" + i + ".png").createNewFile();
         }
+        saveAsAndroid9(editor);
+        for (int i = 0; i < 1000; i++) {
+            // A length of 0 shows that none of the existing files was overwritten.
+            assertEquals(0, new File(folder, "rain_" + i + ".png").length());
+        }
+        File first = new File(folder, "rain_1000.png");
+        assertEquals(first.getAbsolutePath(), editor.shareUri.getPath());
+        assertEquals(editor.rootLayout.getWidth(), BitmapFactory.decodeFile(editor.shareUri.getPath()).getWidth());
+        // ShareImage must receive the very file that was written on this path too.
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(editor.shareUri, Uri.parse(intent.getStringExtra("imageToShare-uri")));
+
+        // A second save must not reuse the name the first one just took. A sticker makes the
+        // second picture differ, so an overwrite of rain_1000 would change its pixels.
+        Bitmap firstPicture = BitmapFactory.decodeFile(first.getPath());
+        editor.stickerButton.performClick();
+        editor.stickerGridView.performItemClick(null, 0, 0);
+        saveAsAndroid9(editor);
+        assertEquals(new File(folder, "rain_1001.png").getAbsolutePath(), editor.shareUri.getPath());
+        assertFalse(firstPicture.sameAs(BitmapFactory.decodeFile(editor.shareUri.getPath())));
+        assertTrue(firstPicture.sameAs(BitmapFactory.decodeFile(first.getPath())));
+    }
+
+    @Test
+    public void belowAndroid10ASaveFillsTheFirstGapWithoutTouchingLaterNames() throws Exception {
+        BgStickerActivity editor = BgStickerActivityTest.open(Color.BLACK, Color.BLACK);
+        File folder = new File(Environment.getExternalStorageDirectory(), "RainPhotoEditor");
+        folder.mkdirs();
+        // rain_5 is missing while rain_6 exists. The folder holds six files, so naming by a count
+        // of files would pick rain_6 and overwrite it; the first free name is rain_5.
+        for (int i = 0; i < 7; i++) {
+            if (i != 5) {
+                new File(folder, "rain_" + i + ".png").createNewFile();
+            }
+        }
+        saveAsAndroid9(editor);
+        for (int i = 0; i < 7; i++) {
+            if (i != 5) {
+                assertEquals(0, new File(folder, "rain_" + i + ".png").length());
+            }
+        }
+        assertEquals(new File(folder, "rain_5.png").getAbsolutePath(), editor.shareUri.getPath());
+        assertEquals(editor.rootLayout.getWidth(), BitmapFactory.decodeFile(editor.shareUri.getPath()).getWidth());
+        assertFalse(new File(folder, "rain_7.png").exists());
+    }
+
+    // Presses Save and lets the queued save run as on Android 9. SDK_INT is faked only while the
+    // queued save runs and is restored in finally, so later tests see the real value. The click
+    // comes before the override, so the version must be read when the queued save runs rather
+    // than at the click.
+    private static void saveAsAndroid9(BgStickerActivity editor) throws Exception {
         editor.saveButton.performClick();
-        // SDK_INT is faked only while the queued save runs and is restored in finally, so later
-        // tests see the real value. The click comes before the override, so the version must be
-        // read when the queued save runs rather than at the click.
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
@@ -99,11 +150,5 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        for (int i = 0; i < 1000; i++) {
-            // A length of 0 shows that none of the existing files was overwritten.
-            assertEquals(0, new File(folder, "rain_" + i + ".png").length());
-        }
-        assertEquals(new File(folder, "rain_1000.png").getAbsolutePath(), editor.shareUri.getPath());
-        assertEquals(editor.rootLayout.getWidth(), BitmapFactory.decodeFile(editor.shareUri.getPath()).getWidth());
     }
 }
